The installments dialog only shows what its host sends if its view already exists at that moment. Values sent before the view is built, or while there is none, never reach the screen, and a rebuilt view starts without the last plan, split switch or payment summary. The dialog should always show the most recent values once it has a view, whenever they were sent. Also, when the host's own update moves the split switch, the dialog should not ask the host for new prices again; only the customer's tap should. Opening the payment-method choice must not repeat when values are shown again.

The method the host uses to feed this dialog does two jobs at once. It records three of its arguments, selectedPaymentBrand, withWallet and withInstallments, in fields, and it writes what the screen displays straight into views through binding?. calls. The recording always works. The writing works only if binding is non-null at that instant, and when it is null each of those lines silently does nothing.

That is the cause of the first problem. Prices, wallet amount, due amount, payment options and the toggle permission are never held anywhere, and the installment list lives only in the adapter. If the call comes before the view is inflated, the list is submitted, but the adapter is never attached to a RecyclerView, the payment view is not filled and the split card is not configured. When the view appears later, nothing in the dialog can fill it, because the values are gone.

The situation is easy to reach. The car details and rental details screens both construct the dialog and push values through a nullable reference to it, and showing a dialog fragment is normally an asynchronous transaction. A host that shows the dialog and updates it right away probably does so before onCreateView runs. I have not checked the order in each host, but the dialog should not depend on it.

Take a call with totalPrice = 900.0, withInstallments = true and isInstallmentsToggleAllowed = true, made while binding is null. Under the present lines the three fields are set and the screen later comes up with whatever the layout declares: no 900.0 in the payment view and no plan in the list. Under the new lines the same call stores a content object with all of those values, and once the view is ready the split card is visible, the switch is on, the installments card is visible and the payment view receives 900.0.

So I want the dialog to keep the latest set of values as one object and to have one function that puts such an object on the screen. updatePackageInstallments builds the object, stores it in latestContent and calls showContent. The view lifecycle calls showContent again with the stored object when a view has just been set up. Both paths run the same code, so an early update and a late one cannot end up looking different.

The alternative that the present fields suggest is to add more of them, one per argument. That would mean eight more nullable properties, all null together until the first call and all set together afterwards, with every reader having to unwrap each one. A single nullable reference says the same thing once: either the host has sent something or it has not. It also removes the non-null assertions in the switch listener, which now reads brand and wallet flag from the stored object. Another option is to make hosts wait for the view, but that pushes the dialog's own timing onto each of them.

For the hook I choose onViewStateRestored rather than the end of onViewCreated. When a fragment's view is rebuilt, Android restores saved widget state after onViewCreated, and a switch saves its checked state. If I showed the content and attached the listener in onViewCreated, the restoration could then flip the switch to an older value and set off the listener. Showing the content after restoration means the host's values win and the listener is attached only once the widget has settled.

The second problem sits in the switch handling. The present code assigns isChecked and then attaches checkedChangeListener, which is silent on the first call only. The listener stays attached, so on any later call where withInstallments differs from what the switch shows, the assignment itself fires the listener, and the listener calls updatePriceDetails. The host has just delivered values and is immediately asked for new ones with the same flag it sent.

A concrete case: the view exists, the switch is on, and the host sends selectedPaymentBrand = "visa", withWallet = false, withInstallments = false with the toggle allowed. Today isChecked goes from true to false and updatePriceDetails("visa", false, false) is called, although nobody touched the switch. With the new lines the listener is set to null first, isChecked becomes false quietly, and the listener is attached again. A later tap by the customer turns the switch on and calls updatePriceDetails("visa", false, true), as it does now.

I detach the listener in every case, also when the toggle is not allowed. Today the else branch only hides the card and leaves any earlier listener in place. A hidden card cannot be tapped, so the customer notices no difference, and the next update that allows the toggle attaches the listener again. A null permission still counts as false, because the comparison with true is kept.

goToPayment deserves care, because it is the one argument that is not something to display. It asks for an action, once. If I stored it with the rest, a rebuilt view would open the payment-method choice a second time. It therefore stays out of the stored object and is still examined only inside updatePackageInstallments, after the content has been shown. An early call with goToPayment = true acts on it exactly as before.

The payment-method result observer also reads the stored installments flag. It now takes it from latestContent?.withInstallments, which is null until the first update, so the existing condition withInstallments != null keeps its meaning and a result that arrives before any update is still ignored. The constants handed to the payment view do not change either: pricePerMonth stays null, isInstallmentsAvailable false, isRequiredToPay and isAboutPriceVisible true.

What callers use keeps its shape. updatePackageInstallments has the same parameters in the same order, and the holder class is private to the file. What a host can notice is that early values now appear and that its own updates no longer trigger an extra updatePriceDetails call. A host that relied on that echo to fetch prices would need a look, though it already knows the flag, having just passed it. The opening comment of the file says that an update has effect only while the binding exists, which stops being true, so it has to be reworded.

Tests should pin down the order of events. One sends an update before the view exists and asserts that the switch, the installments card and the payment view show it afterwards; a second destroys and recreates the view and expects the last update, not the first, with no repeated navigation when goToPayment was true. A third counts updatePriceDetails calls: zero when an update flips the switch in either direction, exactly one when the customer flips it, carrying the brand and wallet flag of the latest update. A last one creates the view with no update at all and checks that nothing is called and nothing throws.

@@ -5,8 +5,8 @@
  * brand, wallet flag and installment flag that the switch listener and the payment-method result
  * observer later reuse. Fragment results and back-stack saved-state values are observed in
  * onViewCreated, and some of them dismiss the dialog after calling the host.
- * updatePackageInstallments only writes to views while the binding exists, so it has effect only
- * between onCreateView and onDestroyView.
+ * updatePackageInstallments may be called with or without a view: the values are kept, shown at
+ * once when the binding exists, and shown again whenever a new view has been set up.
  */
 package com.zentavo.customer.features.car.screens.packageInstallments
 
@@ -52,14 +52,15 @@
     override fun isFullScreenDialog() = true
     // The adapter is created once and reused by every updatePackageInstallments call.
     private val packageInstallmentsAdapter by lazy { PackageInstallmentsAdapter() }
-    // These three stay null until the first updatePackageInstallments call stores them.
-    private var selectedPaymentBrand: String? = null
-    private var withWallet: Boolean? = null
-    private var withInstallments: Boolean? = null
+    // The values of the last updatePackageInstallments call, null until the first one. They outlive
+    // the view, so a view created later can still show them.
+    private var latestContent: PackageInstallmentsContent? = null
     // Sends the switch state as the installments flag while keeping brand and wallet from the last
-    // update, so it throws on the non-null assertions if it fires before that update has run.
+    // update. It is detached while an update is being shown, so only the user sets it off.
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        updatePriceDetails.invoke(selectedPaymentBrand!!, withWallet!!, isChecked)
+        latestContent?.let { content ->
+            updatePriceDetails.invoke(content.selectedPaymentBrand, content.withWallet, isChecked)
+        }
     }
 
     // Nulled in onDestroyView, so every later binding?. access becomes a no-op.
@@ -121,7 +122,7 @@
                         bundle.getString("selected_payment_method")
                     val withWallet =
                         bundle.getBoolean("with_wallet")
-                    val withInstallments = this.withInstallments
+                    val withInstallments = latestContent?.withInstallments
                     if (selectedPaymentBrand != null && withInstallments != null) {
                         updatePriceDetails.invoke(
                             selectedPaymentBrand,
@@ -173,6 +174,13 @@
         }
 
         setupClickListeners()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the widgets got their saved state back, so the host's values win over an older
+        // switch position and restoring that position cannot request new prices.
+        latestContent?.let { showContent(it) }
     }
 
     fun updatePackageInstallments(
@@ -189,43 +197,23 @@
         isInstallmentsToggleAllowed: Boolean?,
         goToPayment: Boolean?,
     ) {
-        this.selectedPaymentBrand = selectedPaymentBrand
-        this.withWallet = withWallet
-        this.withInstallments = withInstallments
-        // A null permission is treated like false and hides the switch card.
-        if (isInstallmentsToggleAllowed == true) {
-            binding?.splitAmountCardView?.isVisible = true
-            // On the first call the state is set before the listener exists, so no price update
-            // fires; the listener stays attached afterwards, so on later calls a changed value
-            // here calls updatePriceDetails.
-            binding?.splitAmountSwitch?.isChecked = withInstallments
-            binding?.splitAmountSwitch?.setOnCheckedChangeListener(checkedChangeListener)
-        } else {
-            binding?.splitAmountCardView?.isVisible = false
-        }
-        packageInstallmentsAdapter.submitList(installments)
-        binding?.packageInstallmentsRecyclerView?.adapter = packageInstallmentsAdapter
-        // The installment list is shown only when installments are selected, though the list is
-        // always submitted.
-        binding?.installmentsCardView?.isVisible = withInstallments
-
-        binding?.paymentView?.isVisible = true
-        // This screen always sets pricePerMonth to null, installments as unavailable and payment
-        // as required, whatever the caller passes.
-        binding?.paymentView?.updatePaymentView(
+        // goToPayment is left out: it asks for one navigation, which must not happen again when the
+        // content is shown in a new view.
+        val content = PackageInstallmentsContent(
+            installments = installments,
             totalPrice = totalPrice,
             walletAmount = walletAmount,
-            dueAmount = totalAmountDue,
+            totalAmountDue = totalAmountDue,
             pricePerDay = pricePerDay,
-            pricePerMonth = null,
             selectedPaymentBrand = selectedPaymentBrand,
             withWallet = withWallet,
-            isInstallmentsAvailable = false,
             hasOnlinePaymentOption = hasOnlinePaymentOption,
             hasCashPaymentOption = hasCashPaymentOption,
-            isRequiredToPay = true,
-            isAboutPriceVisible = true,
+            withInstallments = withInstallments,
+            isInstallmentsToggleAllowed = isInstallmentsToggleAllowed,
         )
+        latestContent = content
+        showContent(content)
 
         // A null goToPayment counts as false.
         if (goToPayment == true) {
@@ -238,6 +226,48 @@
         }
     }
 
+    // Puts the content on the current views; without a binding the views are simply skipped, and
+    // onViewStateRestored calls this again for the next view.
+    private fun showContent(content: PackageInstallmentsContent) {
+        showSplitAmount(content)
+
+        packageInstallmentsAdapter.submitList(content.installments)
+        binding?.packageInstallmentsRecyclerView?.adapter = packageInstallmentsAdapter
+        // The installment list is shown only when installments are selected, though the list is
+        // always submitted.
+        binding?.installmentsCardView?.isVisible = content.withInstallments
+
+        binding?.paymentView?.isVisible = true
+        // This screen always sets pricePerMonth to null, installments as unavailable and payment
+        // as required, whatever the caller passes.
+        binding?.paymentView?.updatePaymentView(
+            totalPrice = content.totalPrice,
+            walletAmount = content.walletAmount,
+            dueAmount = content.totalAmountDue,
+            pricePerDay = content.pricePerDay,
+            pricePerMonth = null,
+            selectedPaymentBrand = content.selectedPaymentBrand,
+            withWallet = content.withWallet,
+            isInstallmentsAvailable = false,
+            hasOnlinePaymentOption = content.hasOnlinePaymentOption,
+            hasCashPaymentOption = content.hasCashPaymentOption,
+            isRequiredToPay = true,
+            isAboutPriceVisible = true,
+        )
+    }
+
+    private fun showSplitAmount(content: PackageInstallmentsContent) {
+        // A null permission is treated like false and hides the switch card.
+        val isToggleAllowed = content.isInstallmentsToggleAllowed == true
+        binding?.splitAmountCardView?.isVisible = isToggleAllowed
+        // Without its listener the switch can follow the host without asking it for prices again.
+        binding?.splitAmountSwitch?.setOnCheckedChangeListener(null)
+        if (isToggleAllowed) {
+            binding?.splitAmountSwitch?.isChecked = content.withInstallments
+            binding?.splitAmountSwitch?.setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
+
     // Called from onViewCreated after the binding is inflated, so these listeners attach to the
     // current views.
     private fun setupClickListeners() {
@@ -268,3 +298,18 @@
         super.onDestroyView()
     }
 }
+
+/** Everything one updatePackageInstallments call asks the dialog to display. */
+private class PackageInstallmentsContent(
+    val installments: List<Installment>,
+    val totalPrice: Double,
+    val walletAmount: Double,
+    val totalAmountDue: Double,
+    val pricePerDay: Double?,
+    val selectedPaymentBrand: String,
+    val withWallet: Boolean,
+    val hasOnlinePaymentOption: Boolean,
+    val hasCashPaymentOption: Boolean,
+    val withInstallments: Boolean,
+    val isInstallmentsToggleAllowed: Boolean?,
+)
